The page loop behind PrinterUtils.print is hard to follow. Every position is held twice, once as a loop variable and once as a cursor. The numbering of pages in either print order depends on four step variables set far from where they are used, and moving to a fresh page is written out twice. A change to paging has to be repeated in each place or the two orders drift apart. Please simplify the loop so each fact is kept once, with the printed pages, their order, their page numbers and the absence of a trailing blank page unchanged.

The loop that prints the pages walks a grid of sub-pages in one of two orders. With pageFirst true the inner loop goes across and the outer one goes down; with pageFirst false the axes are swapped. The idea is simple, but the code keeps far more state than the idea needs, and that surplus is what makes it hard to change safely.

The first surplus is the cursors. The loops already have rsc and pages, and beside them live cursorX and cursorY. In page-first order the code advances cursorX and then copies it into rsc, and later advances cursorY and copies it into pages. In the other order it does the same with the names exchanged. So at the top of every inner pass, rsc equals one cursor and pages equals the other. The resets agree too: cursorX or cursorY goes back to 0 exactly when the inner loop is about to start again with rsc at 0.

The second surplus is the page numbering. currRsc and currResc hold the horizontal and vertical page number, and dRsc, dResc, dRscPage and dRescPage say how much each grows on an inner or an outer move. Those four are always 0 or 1 and depend only on pageFirst. To learn what happens at the end of a row, I have to read the step assignments, the reset to 1 in the outer branch and the two additions that follow it, and combine them in my head.

The third is the move to a new page. Dispose of the Graphics, ask the job for another, tell the paint context: that sequence appears once inside the inner loop, guarded by rsc < maxRsc, and once after it, guarded by pages < maxPages. Both guards express one rule, namely that a new page is requested only if something will be printed on it.

That rule gives me the way to merge them. If another sub-page follows, the inner body runs again, so the start of the inner body is precisely the point where a new page is needed. The only exception is the very first sub-page, which uses the Graphics obtained before the loop. With currPage starting at 1 and growing by one after each inner pass, the test currPage > 1 at the top of the body separates the first sub-page from all others, and no look-ahead guard is needed.

I considered pulling the repeated sequence into a helper method instead. It would shorten both copies, but the two guards, the two sets of increments and the step variables would all remain, and the helper would need the job, the context and three numbers handed to it. Doing the work in one place is better than calling it from two.

For the numbering, I count along the loops themselves: outerPage and innerPage both start at 1 in their for headers and grow with each pass. The inner one restarts by itself whenever the inner loop restarts, so no explicit reset exists to forget. Only the call to updatePage has to know which axis is which, and it picks the horizontal and vertical number by pageFirst. The cursors get the same treatment: cursorX and cursorY become locals computed from rsc and pages just before the page bounds are requested, so the clipping, translation and overlay code that uses them keeps the names it has.

I keep the if and else around maxPages and maxRsc, because the comment there explains the swapped axes well and belongs with a visible branch. I also keep the branches that choose between pageBounds.x and pageBounds.y for the advance, since the neighbouring comment about a zero advance describes exactly that code and stays true. They simply add to rsc or pages directly.

Take a document 1000 wide and 900 tall whose page bounds always report an advance of 500 across and 450 down, with pageFirst true. Today page 1 is at (1, 1) with the cursor at (0, 0). cursorX becomes 500, which is below 1000, so currRsc goes to 2 and page 2 is at (2, 1). cursorX then reaches 1000 and the inner loop ends. The outer branch sets cursorX to 0 and currRsc to 1, cursorY becomes 450, currResc becomes 2, and page 3 is at (1, 2). Page 4 is at (2, 2), after which cursorY is 900 and nothing more is requested. In the new form, rsc runs 0, 500 and then 0, 500 again, while pages is 0 for the first pair and 450 for the second. innerPage runs 1, 2, 1, 2 against outerPage 1, 1, 2, 2, and the same four pages come out with three new Graphics requests after the first.

With pageFirst false and the same sizes, today's steps give page 2 at (1, 2) with the cursor at (0, 450), then page 3 at (2, 1) with the cursor at (500, 0), and page 4 at (2, 2). In the new form maxRsc is 900 and innerPage counts downwards, so page 2 has innerPage 2 and outerPage 1, which updatePage receives as horizontal 1 and vertical 2. Page 3 has innerPage 1 and outerPage 2, which arrives as (2, 1). The swapped order is the one where a mistake in the selection would show first, since the page-first case can look right even if both arguments are tied to the loops.

The timing of the page change deserves a check, because it moves from the end of one pass to the start of the next. Between those two points the present code does only bookkeeping: it resets a cursor, sets pageBounds to null and evaluates the loop conditions. Nothing paints there, so the order of dispose, getGraphics and updatePage relative to the painting is the same.

Degenerate sizes also behave as they do now. If maxPages is 0, neither loop runs and only the initial Graphics has been fetched. If maxRsc is 0 while maxPages is positive, pageBounds is still null when the outer advance reads it, so the same NullPointerException occurs. That is not pleasant, but changing it is a different decision from simplifying the loop. A zero advance still repeats forever, as the existing comment warns. After the last sub-page currPage ends one higher than the last page printed, but nothing reads it at that point.

Since every signature stays as it is, callers need no attention. GraphicalLayout, OutlineEditorPrintJob and ViewLogDialog call print, and the last passes false where the order is probably chosen, so the resource-first path is likely in real use and not just a theoretical branch.

A test should drive the loop with a fake PrintJob that counts getGraphics calls and a component that records, for each printed page, the values under PAGE_KEY and XYPAGE_KEY and the cursor it was given. It should cover a 2 by 2 grid in both orders with the sequences above, a grid with unequal sides such as 2 by 3 so that swapped axes cannot cancel out, and a single sub-page, where exactly one Graphics must be requested. The count of Graphics matters as much as the numbers, because one request too many is what would produce a trailing blank page.

@@ -210,20 +210,15 @@
 
     Graphics printGraphics = job.getGraphics();
 
-    // Current page & resource
-    // (currRsc is the horizontal page number, currResc the vertical one)
-
     PrintPaintContext paintContext = new PrintPaintContext(component);
 
     // Page counters are 1-based, so the first page reports page 1 at horizontal and vertical
     // position (1, 1).
-    int currRsc   = 1;
-    int currResc  = 1;
     int currPage  = 1;
 
     // The paint context must be bound to a Graphics before the header and footer are measured
     // below, because their preferred sizes are read through it.
-    paintContext.updatePage(printGraphics, currPage, currRsc, currResc);
+    paintContext.updatePage(printGraphics, currPage, 1, 1);
 
     int headerHeight = 0;
     int footerHeight = 0;
@@ -237,12 +232,6 @@
     Dimension documentSize =
       component.getDocumentSize(paintContext, properties);
 
-    // Page number steps within a row/column (dRsc, dResc) and when
-    // moving on to the next row/column (dRscPage, dRescPage)
-    int dRsc = 0;
-    int dResc = 0;
-    int dRscPage = 0;
-    int dRescPage = 0;
     int maxPages = 0;
     int maxRsc = 0;
 
@@ -251,38 +240,45 @@
     // tall prints rows left to right when pageFirst is true, and columns top to bottom otherwise.
     if (pageFirst)
     {
-      dRsc = 1;
-      dResc = 0;
-      dRscPage = 0;
-      dRescPage = 1;
       maxPages = documentSize.height;
       maxRsc = documentSize.width;
     }
     else // resource first
     {
-      dRsc = 0;
-      dResc = 1;
-      dRscPage = 1;
-      dRescPage = 0;
       maxPages = documentSize.width;
       maxRsc = documentSize.height;
     }
 
-    // Current cursors
-    int cursorX = 0;
-    int cursorY = 0;
-
     Rectangle pageBounds;
 
     // Print all pages for all resources
-    for (int pages = 0; pages < maxPages; )
+    // (pages and rsc are the cursors along the outer and inner axis,
+    // outerPage and innerPage the page numbers along them)
+    for (int pages = 0, outerPage = 1; pages < maxPages; outerPage++)
     {
       // Reset
       pageBounds = null;
 
       // Print all resources for this page
-      for (int rsc = 0; rsc < maxRsc; )
+      for (int rsc = 0, innerPage = 1; rsc < maxRsc; innerPage++, currPage++)
       {
+        // The first sub-page uses the Graphics obtained above. A fresh one is fetched only here,
+        // when there is a sub-page to print on it, so no trailing blank page is ejected.
+        if (currPage > 1)
+        {
+          // Flush current Graphics
+          printGraphics.dispose();
+
+          // New Graphics
+          printGraphics = job.getGraphics();
+
+          // Update Graphics context
+          paintContext.updatePage(
+            printGraphics, currPage,
+            pageFirst ? innerPage : outerPage,
+            pageFirst ? outerPage : innerPage);
+        }
+
         // Print Header
 
         if (headerHeight != 0)
@@ -303,6 +299,9 @@
         }
 
         // Print Content
+
+        int cursorX = pageFirst ? rsc : pages;
+        int cursorY = pageFirst ? pages : rsc;
 
         // (cursorX, cursorY) is a hint to look for the following sub-page
         pageBounds = component.getPageBounds(
@@ -340,70 +339,22 @@
           // The x and y fields of the rectangle from getPageBounds are used as the advance to the
           // next sub-page, not as a position. A component that returns zero here would make this
           // loop repeat forever.
-          cursorX += pageBounds.x;
-          rsc = cursorX;
+          rsc += pageBounds.x;
         }
         else
         {
-          cursorY += pageBounds.y;
-          rsc = cursorY;
-        }
-
-        // A fresh Graphics is fetched only when another sub-page follows. This keeps the last page
-        // of a row from being ejected as a blank page.
-        if (rsc < maxRsc)
-        {
-          currRsc   += dRsc;
-          currResc  += dResc;
-          currPage++;
-
-          // Flush current Graphics
-          printGraphics.dispose();
-
-          // New Graphics
-          printGraphics = job.getGraphics();
-
-          // Update Graphics context
-          paintContext.updatePage(printGraphics, currPage, currRsc, currResc);
+          rsc += pageBounds.y;
         }
       }
 
       // Set next page cursor
       if (pageFirst)
       {
-        // The inner cursor and its page index are reset before the outer cursor advances. Together
-        // with dRscPage and dRescPage, this starts the next row at position 1.
-        cursorX = 0;
-        currRsc = 1;
-
-        cursorY += pageBounds.y;
-        pages = cursorY;
+        pages += pageBounds.y;
       }
       else
       {
-        cursorY = 0;
-        currResc = 1;
-
-        cursorX += pageBounds.x;
-        pages = cursorX;
-      }
-
-      // This has the same guard as the inner loop, so no trailing blank page is requested after
-      // the final row or column. The last Graphics is left for the caller's job.end().
-      if (pages < maxPages)
-      {
-        currRsc += dRscPage;
-        currResc += dRescPage;
-        currPage++;
-
-        // Flush current Graphics
-        printGraphics.dispose();
-
-        // Create new Graphics
-        printGraphics = job.getGraphics();
-
-        // Update paint context for new graphics and page
-        paintContext.updatePage(printGraphics, currPage, currRsc, currResc);
+        pages += pageBounds.x;
       }
     }
   }
